When a template is loaded and the IBAN lookup succeeds, a form that already validates goes straight to the statistics screen and the bank details just returned are thrown away. The order then leaves with whatever SWIFT, bank name and bank country the template held. A template that lacks those details fails validation even though the lookup has just supplied them. Validation and the order should use the looked-up details. If the lookup gives a country we cannot match, the user should stay on the form rather than continue with the old country.

The fault is in the success branch for type 1, the bank lookup by IBAN. It first tests `fragment.hasLoadedTemplate && fragment.validateFields()` and navigates if both hold. Only the `else if (bankDetails != null)` branch writes the SWIFT, bank name and country into the form. Navigating and filling are therefore mutually exclusive, and the navigating path never reads `bankDetails` at all.

That has two consequences. If the template's fields are valid, `buildOrder` runs while the form still holds the template's bank data, even though the server has just returned the data for this IBAN. If the template lacks a bank field that `validateFields()` requires, validation fails first and the field is filled a moment later. The user stays on a form that is now complete. I am inferring that `validateFields()` and `buildOrder` read these same inputs; their names and the position of the calls suggest it, but it should be checked.

The fix is to make the two steps sequential: fill from `bankDetails` when it is non-null, then run the template check. I considered leaving the order alone and passing `bankDetails` into `buildOrder`, but that would leave validation looking at old values and would create a second path for bank data beside the form. Copying the fill into the navigating branch does not help either, because validation would still run before it. With the fill placed first, the existing calls can stay as they are.

Filling first introduces one hazard that I have to deal with. The country is matched by `countryCodeNumeric` against `fragment.countries`, and when nothing matches, the bank country stays unchanged. The list may also still be empty when the lookup returns, since another observer fills it. Navigating in that state would send the new bank's SWIFT and name together with the template's old country. I therefore record whether the country was matched and require it before leaving the form automatically. I keep `validateFields()` ahead of that condition, so a loaded template is still validated even when the country is unknown.

Take a template with SWIFT AAAABBCC and otherwise valid fields, and a lookup that returns SWIFT DDDDEEFF, a bank name and a country in the list. Today the first condition is true and the order is built while the SWIFT field still says AAAABBCC. Afterwards the field says DDDDEEFF before validation runs, and the order is built from that state. If the same lookup returns numeric country code 40 and `fragment.countries` has no such entry, the app navigates today with the template's data. Afterwards it fills the SWIFT and bank name, keeps the old country on the form and does not navigate.

Missing values need care. A null `bankDetails` skips the fill but can still navigate when the template is valid, which is what the condition already allows today. The comment above it claims that a null value skips navigation, and that is wrong, so I will correct it. A null `swift` or `bankName` leaves the current entry alone, as it does now. A null `countryCodeNumeric` gives nothing to match, so I treat it the same way and do not block navigation on it.

The choice between `buildOrder(true)` and `buildOrder(false)` still depends on the `editOrder` argument, and `hasLoadedTemplate` is still cleared after the success handling. Without a loaded template, the lookup fills the fields and goes no further, as before. The header comment describes `hasLoadedTemplate` as choosing between navigating and filling, so it has to change as well.

A test should pin down that the bank fields are set before `validateFields()` and `buildOrder` are called. It should also cover a template whose only gap is the SWIFT, which should now navigate, and an unmatched country, which should not. A null result with a valid template should still navigate, and a lookup without a template should only fill the form.

@@ -2,8 +2,9 @@
  * Routes three result sources into the landing fragment, choosing the handler by the integer
  * `type`: 0 for commission accounts, 1 for the bank lookup by IBAN, and any other value for
  * payment instruments. The handlers share state on the fragment. `animator` guards the toolbar
- * expansion, and `hasLoadedTemplate` decides whether a type 1 success navigates on or only fills
- * bank fields. `countries`, filled by the list observer, is needed to match a bank's country.
+ * expansion. A type 1 success first fills the bank fields, and `hasLoadedTemplate` decides whether
+ * it may then navigate on. `countries`, filled by the list observer, is needed to match a bank's
+ * country.
  * Loading states disable inputs or show progress, and success or error restores them.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.tallaVan.functionality.quariTiaOrder.landing
@@ -98,39 +99,48 @@
         1 -> with (operationResult as OperationResult<*>) {
             when (this) {
                 is OperationResult.Success -> {
-                    // A null value skips both the navigation and the fill branches, but still
-                    // hides loading and clears the flag.
+                    // A null value skips only the fill. Loading is still hidden, the template
+                    // check still runs and the flag is still cleared.
                     val bankDetails = this.value as GetBankDetailsByIBANResponse?
                     fragment.hideLoading()
 
-                    // `validateFields()` only runs when `hasLoadedTemplate` is true. When both
-                    // pass, the lookup result is not used and the order goes to the statistics
-                    // screen.
-                    if (fragment.hasLoadedTemplate && fragment.validateFields()) {
+                    // Stays true unless the lookup returns a country code that
+                    // `fragment.countries` does not contain.
+                    var isBankCountryMatched = true
+
+                    // The fill runs before the template check, so validation and the order both
+                    // see the details of the bank that was just looked up.
+                    if (bankDetails != null) {
+                        // Only non-null fields overwrite the text, so missing SWIFT or bank name
+                        // values leave the current entries.
+                        if (bankDetails.swift != null) {
+                            fragment.binding.landingBeneficiaryUserBankSwiftEditText.setText(bankDetails.swift)
+                        }
+                        if (bankDetails.bankName != null) {
+                            fragment.binding.landingBeneficiaryUserBankInfoEditText.setText(bankDetails.bankName)
+                        }
+
+                        // The numeric code is matched against `fragment.countries`; when there is
+                        // no match the bank country stays unchanged and the user stays on the form.
+                        bankDetails.countryCodeNumeric?.let { countryCode ->
+                            val country = fragment.countries.firstOrNull { it.countryCodeNumeric == countryCode }
+                            isBankCountryMatched = country != null
+                            if (country != null) {
+                                fragment.setBankCountry(country)
+                            }
+                        }
+                    }
+
+                    // `validateFields()` only runs when `hasLoadedTemplate` is true. The order goes
+                    // to the statistics screen when the fields are valid and the bank country is
+                    // not left over from a different bank.
+                    if (fragment.hasLoadedTemplate && fragment.validateFields() && isBankCountryMatched) {
                         // The `editOrder` argument being present selects `buildOrder(true)`, and
                         // its absence selects `buildOrder(false)`.
                         if (fragment.arguments?.getParcelable<EditOrder>("editOrder") != null) {
                             NavHostFragment.findNavController(fragment).navigate(ActionToQuariTiaOrderStatistics(fragment.buildOrder(true)))
                         } else {
                             NavHostFragment.findNavController(fragment).navigate(ActionToQuariTiaOrderStatistics(fragment.buildOrder(false)))
-                        }
-                    } else if (bankDetails != null) {
-                        // Only non-null fields overwrite the text, so missing SWIFT or bank name
-                        // values leave the current entries.
-                        if (bankDetails.swift != null) {
-                            fragment.binding.landingBeneficiaryUserBankSwiftEditText.setText(bankDetails.swift)
-                        }
-                        if (bankDetails.bankName != null) {
-                            fragment.binding.landingBeneficiaryUserBankInfoEditText.setText(bankDetails.bankName)
-                        }
-
-                        // The numeric code is matched against `fragment.countries`; when there is
-                        // no match the bank country stays unchanged.
-                        bankDetails.countryCodeNumeric?.let { countryCode ->
-                            val country = fragment.countries.firstOrNull { it.countryCodeNumeric == countryCode }
-                            if (country != null) {
-                                fragment.setBankCountry(country)
-                            }
                         }
                     }
 
